The article details screen can only load its content once. If the detail request fails, for example because the network dropped, nothing tells the user. The list stays empty and the only way to try again is to leave the screen and open the article again. The same applies when a server error toast appears.

The screen should offer a reload action in its title bar that requests the same article again. A failed request should show a short message that points to that action. Repeated taps while a request is still running should not send duplicate requests. Reloading must not make the spacing between items grow.

Today the screen reads `article_id` from the intent in `initData` and calls `getarticle_detail` exactly once. That method builds a GET request with the id in the query string, shows the loader and wires three callbacks. On success it parses the response through `AnalysisUtil` and, for a non-null bean, calls `showarticle_detail`. On a server error it toasts the message. On failure the callback body is empty. Nothing else in the activity ever issues the request again. `onClick` is empty, and the title bar only has a left listener that finishes the activity.

So the real gap is recovery. After a failure the user sees an empty list with no explanation and no way to retry except backing out and reopening the screen from the bulletin list. That screen navigates here through the router path with the `article_id` extra. A server error is a little better because a toast appears, but it leaves the same dead end.

A reload needs one obstacle removed first. `showarticle_detail` does more than set the adapter. It also creates a new `LinearLayoutManager` and calls `recyclerView.addItemDecoration(new SpacesItemDecoration(20))`. The existing comment already warns that a second call would stack the spacing. That is harmless while the method runs once per activity, but a reload that succeeds twice would add a second decoration. The offsets from the decorations probably add up, so the gap between items would grow from 20 to something like 40.

I could guard that inside `showarticle_detail`, for example by checking `getItemDecorationCount()` before adding. The cleaner fix is to configure the list once. The layout manager and the single decoration do not depend on the response at all, so they belong in `initView` next to the `findViewById` calls. Then `showarticle_detail` only builds the adapter from the four `getData()` values and sets it. Each reload replaces the adapter, and nothing else accumulates. I will rewrite the comments in `showarticle_detail` that describe the old placement so they stay true.

One side effect is that the RecyclerView now has a layout manager even when the first response fails to parse. The comment in the success callback says the list is left with "no layout manager or adapter". That statement becomes false, so I will reword it. The list now keeps whatever adapter it had: none after the first request, or the previously shown detail after a reload. Having a layout manager with no adapter is a normal state for a RecyclerView and draws nothing, so the visible behaviour of a bad first response does not change.

The entry point for the reload is the title bar, the one control the screen already owns besides the list. `TitleBarView` comes from the same UI library whose `setOnLeftTextClickListener` the file already uses for back navigation. Its right-hand counterparts, `setRightText` and `setOnRightTextClickListener`, give a visible "Reload" label without touching the layout XML. I considered hijacking the empty `onClick` override. Nothing is registered to call it, though, so it would still need a view and a listener, and the title bar is the natural place. The label is a plain literal, just like the failure toast text I am adding.

To keep taps from piling up requests, I add a private `loadingDetail` flag. `getarticle_detail` sets it to true before building the request, and each of the three callbacks clears it first thing. A small `reloadarticle_detail` method returns early while the flag is set and otherwise calls `getarticle_detail`. The initial load in `initData` keeps calling `getarticle_detail` directly, so the first request behaves exactly as now. The URL, the loader and the `Log.e` of the id stay the same.

The failure callback gains a toast that says the article failed to load and points at Reload. That is the one message a user will newly notice. The error callback keeps its toast of the server's `msg` unchanged and only clears the flag. I leave the success-side `Log.e` of the response where it is.

The flag has one edge case. If `RestClient` ever completed a request without calling success, error or failure, `loadingDetail` would stay true and Reload would do nothing. The builder chain always registers all three callbacks, so one of them probably runs for every request. I still have to check that in the client before relying on it. A request that throws inside the success callback, for example from a null `getData()`, would also leave the flag cleared, because clearing happens before parsing.

Reloading with a missing extra behaves as before. `article_id` stays null, so each reload requests `...&article_id=null` again and the server decides what that means. Validating the id is a separate concern, and I do not fold it in here. The header comment that says a failed request "leaves the list unset" also needs mending, because a failed request now shows a toast and can be retried.

Here is a concrete case. Suppose the screen opens with `article_id` "12" and the network fails. Today the request goes to `?c=admin&m=article_detail&article_id=12`, `onFailure` does nothing, the list stays empty and the user gets no feedback. After the change the same request goes out, `onFailure` clears the flag and shows the failure toast, and tapping Reload sends the identical URL again. If that second attempt succeeds, `showarticle_detail` sets an adapter on the list that `initView` already configured.

Now take the same article loaded successfully and then reloaded successfully. Under the present lines a second call to `showarticle_detail` would leave two `SpacesItemDecoration` instances on the list. Under the new lines `getItemDecorationCount()` stays at 1 and only the adapter changes. If Reload is tapped twice quickly, the second tap finds `loadingDetail` true and returns, so one request goes out instead of two.

A test should pin down four things. After a simulated failure, a Reload tap issues a second request with the same URL. After two successful loads the RecyclerView still has exactly one item decoration and a non-null adapter. A Reload tap while a request is pending sends nothing. A failure produces the new toast, while an error still shows the server's message unchanged. The existing test only obtains the activity through its `next(ActivityDetailsActivity.class)` helper and keeps working, since the route, the extra key and the public `article_id` field are all unchanged.

@@ -2,8 +2,8 @@
  * Shows one article's details. It is opened through the router path in the annotation and reads
  * the article_id extra. It then requests the article detail and, on a parsed response, fills a
  * vertical RecyclerView. The adapter receives the detail content, cname, author and pt from the
- * response data. Server error messages appear as a toast, while a failed request leaves the list
- * unset.
+ * response data. Server error messages appear as a toast, and a failed request shows a short toast
+ * pointing at the Reload action in the title bar, which requests the same article detail again.
  */
 package com.app.retaler_module_b.ui.activity.first;
 
@@ -48,6 +48,14 @@
     {
         titleBarView = findViewById(R.id.titleBar);
         recyclerView = findViewById(R.id.id_recycler_view);
+        // Offer a reload in the title bar so a failed or stale detail can be requested again.
+        titleBarView.setRightText("Reload");
+        // The list is configured once here, so each reload only swaps the adapter and the spacing
+        // decoration is never added twice.
+        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(20));
     }
 
     private void initData()
@@ -65,6 +73,11 @@
             @Override
             public void onClick(View v) { finish(); }
         });
+        titleBarView.setOnRightTextClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) { reloadarticle_detail(); }
+        });
     }
 
     @Override
@@ -75,10 +88,31 @@
 
     /**
      * Set from the intent in initData before getarticle_detail reads it into the request URL.
+     * A reload reuses the same value.
      */
     public String article_id;
+    /**
+     * True while a detail request is in flight, so repeated reload taps do not queue duplicate
+     * requests. Cleared by whichever of the success, error or failure callbacks runs.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Requests the article detail again, unless a request is still running. Any content already
+     * shown stays until a new response has been parsed.
+     */
+    private void reloadarticle_detail()
+    {
+        if(loadingDetail)
+        {
+            return;
+        }
+        getarticle_detail();
+    }
+
     private void getarticle_detail()
     {
+        loadingDetail = true;
         Log.e("@@@@","article_id="+article_id);
         RestClient.builder()
                 .url("?c=admin&m=article_detail&article_id="+article_id)
@@ -88,8 +122,10 @@
                     @Override
                     public void onSuccess(String response)
                     {
+                        loadingDetail = false;
                         // A null result from AnalysisUtil skips showarticle_detail, so the
-                        // RecyclerView is left with no layout manager or adapter.
+                        // RecyclerView keeps whatever adapter it had: none after the first
+                        // request, or the previously shown detail after a reload.
                         ActivityDetailsBean activityDetailsBean= AnalysisUtil.analysis(ActivityDetailsActivity.this,response,ActivityDetailsBean.class);
                         if(activityDetailsBean!=null)
                         {
@@ -102,6 +138,7 @@
                     @Override
                     public void onError(int code, String msg)
                     {
+                        loadingDetail = false;
                         Toast.makeText(ActivityDetailsActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -110,7 +147,8 @@
                     @Override
                     public void onFailure()
                     {
-
+                        loadingDetail = false;
+                        Toast.makeText(ActivityDetailsActivity.this,"Failed to load the article, tap Reload to try again",Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build()
@@ -119,14 +157,8 @@
 
     private void showarticle_detail(ActivityDetailsBean activityDetailsBean)
     {
-        // The layout manager, spacing and adapter are all set up here rather than in initView, so
-        // the list is configured only after a detail response has been parsed.
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Each call adds another decoration. This runs once per successful request, and calling it
-        // again would stack the spacing.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+        // The layout manager and spacing are set up once in initView, so this runs safely on every
+        // successful request and a reload only replaces the adapter.
         // All four adapter inputs come from the same getData() object of the parsed response.
         ActivityDetailsReAdapter activityDetailsReAdapter = new ActivityDetailsReAdapter(this,activityDetailsBean.getData().getArticle_detail(),activityDetailsBean.getData().getCname(),activityDetailsBean.getData().getAuthor(),activityDetailsBean.getData().getPt());
         recyclerView.setAdapter(activityDetailsReAdapter);
